The task list's action button always uses the app's main colour. It is the fill for claimable tasks, and the border and text for unfinished ones. A screen that hosts the list on a differently themed page cannot change that colour without copying the whole adapter.

The owner of the list should be able to choose the accent colour, either when creating the adapter or later, and rows already on screen should pick up a later change. Creating the adapter the way it is created today must look exactly as it does now. Claimed rows stay grey.

Today the adapter's constructor only passes the `task_item` layout to `BaseQuickAdapter`, and every colour decision lives inside the `switch` on `item.userStatus` in `convert`. Status 2 fills the button with `ResourceUtils.getColor(R.color.app_main)`. The default branch uses the same call for both the text colour and the 2dp border. Status 1 also sets the border colour to `app_main`, but with a border width of 0. The colour is looked up by resource id at each of these points, so nothing outside the class can influence it.

That is the gap. The button's accent is entirely tied to one resource colour. The adapter's job is to render task rows, and the accent of the call-to-action is the one visual choice a host page would reasonably want to make. The only host I know of creates the adapter with `new TaskAdapter()` and nothing else, so whatever I do has to leave that call producing today's appearance.

I want the colour to be a plain field on the adapter, filled in once. The no-argument constructor delegates to a new constructor taking an `int accentColor`, and passes `ResourceUtils.getColor(R.color.app_main)`. That is the same value `convert` reads today, so the default path renders identically. A call to a static helper is allowed in the arguments of `this(...)`, and it is called the same way it already is in this file.

I also want a setter, because a page might only learn its theme after the adapter is built and attached. The setter stores the new colour and calls `notifyDataSetChanged()` so visible rows rebind with it. If the value is unchanged, it returns early instead of forcing a full rebind for nothing. A getter alongside it lets the owner read back what the adapter is using.

The code suggests another option: passing a colour resource id instead of a resolved colour. I prefer the resolved colour int. Resolving in `convert` on every bind repeats a lookup that never changes, and a colour int lets callers use colours computed at runtime, not only ones declared in resources. The javadoc says plainly that the value is a colour, not a resource id. Passing `R.color.something` by mistake would compile and produce a nonsense colour, and that mix-up is the most likely misuse.

Inside the switch, every `ResourceUtils.getColor(R.color.app_main)` becomes `accentColor`. That covers the fill in status 2, its border colour (drawn at width 0), and the text and border colours in the default branch. For status 1, the border colour is also `app_main` at width 0, so it is invisible. I switch it to `accentColor` too so that no reference to the hard-coded colour remains in the button styling, which changes nothing on screen.

The claimed style keeps its fixed `#FFD7D7D7` grey and white text. The task is explicit that claimed rows stay grey, and a greyed-out "done" state should not follow the theme. The default branch's background stays `#0036BCFF`. Its alpha byte is 00, so it is fully transparent whatever its RGB part says, and tinting it with the accent would make no visible difference.

Two comments become inaccurate once the colour is configurable, so I mend them. The file header says status 2 is "filled with the main colour"; it now names the accent colour and says it defaults to `app_main`. The comment above the default branch speaks of "the text in the main colour", and it now says accent colour. The header's claim that every branch sets all six style properties is still true, since I only change values, not which properties are set. So recycling still cannot leak one row's accent into another.

For concrete values, take an unfinished task with `userStatus` 0 in an adapter built with `new TaskAdapter()`. Today it gets a transparent background, a 2dp border and text in `app_main`, with the `tasks_go` label. It gets exactly the same after the change, because `accentColor` holds that same resolved colour. Now take the same row in an adapter built with `new TaskAdapter(Color.RED)`. The border and text are red, the background is still transparent, and the radius is still 14dp.

A claimable task with `userStatus` 2 in that red adapter gets a red fill, a zero-width border and white `tasks_get` text. Today the fill would be `app_main`. A claimed task with `userStatus` 1 looks the same in both adapters: grey fill, white `tasks_got` text, and the listener cleared as before.

Edge cases are few. An accent with partial alpha is passed straight through to `setBgColor`, `setBorderColor` and `setTextColor`, which is the caller's choice. Calling `setAccentColor` before any data is set just stores the value, and the notify is harmless. `accentColor` is resolved once at construction, so a configuration change that alters `app_main` would not update an adapter that is already alive. The fragment probably recreates its adapter in that case anyway, and the setter covers any page that needs to switch colours on the fly.

A test should pin down three things. The no-argument constructor's `getAccentColor()` must equal `ResourceUtils.getColor(R.color.app_main)`. A status 2 row bound in an adapter built with a custom colour must get that colour as its background, and a status 0 row must get it as text and border colour. A status 1 row must keep the `#FFD7D7D7` fill whatever accent is set. It is also worth checking that setting the same colour twice does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows showing a title, an icon, an optional reward (count, name and small image) and a
  * task_go button. The button is registered as a child click view. Its styling comes from
- * userStatus: 1 is greyed, 2 is filled with the main colour, and any other value is outlined.
+ * userStatus: 1 is greyed, 2 is filled with the accent colour, and any other value is outlined in
+ * it. The accent colour is app_main unless the owner passes or sets another one.
  * Every branch sets all six style properties, so a recycled button never keeps the look of its
  * previous row.
  */
@@ -25,8 +26,37 @@
  */
 public class TaskAdapter extends BaseQuickAdapter<TaskItem, BaseViewHolder> {
 
+    /**
+     * Colour value (not a resource id) used for the task_go fill when claimable and for its
+     * border and text when unfinished.
+     */
+    private int accentColor;
+
     public TaskAdapter() {
+        this(ResourceUtils.getColor(R.color.app_main));
+    }
+
+    /**
+     * @param accentColor 按钮主色，a resolved colour value such as Color.RED, not an R.color id
+     */
+    public TaskAdapter(int accentColor) {
         super(R.layout.task_item);
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * 修改按钮主色，and rebinds the rows already shown so they pick up the new colour.
+     */
+    public void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
+        this.accentColor = accentColor;
+        notifyDataSetChanged();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
     }
 
 
@@ -63,7 +93,7 @@
                 //已领取
                 taskGo.setBgColor(Color.parseColor("#FFD7D7D7"));
                 taskGo.setBorderWidth(ResourceUtils.dpToPx(mContext,0));
-                taskGo.setBorderColor(ResourceUtils.getColor(R.color.app_main));
+                taskGo.setBorderColor(accentColor);
                 taskGo.setRoundRadius(ResourceUtils.dpToPx(mContext,14));
                 taskGo.setTextColor(ResourceUtils.getColor(R.color.white));
                 taskGo.setText(BaseApplication.getStringRes(R.string.tasks_got));
@@ -73,21 +103,21 @@
                 break;
             case 2:
                 //可领取
-                taskGo.setBgColor(ResourceUtils.getColor(R.color.app_main));
+                taskGo.setBgColor(accentColor);
                 taskGo.setBorderWidth(ResourceUtils.dpToPx(mContext,0));
-                taskGo.setBorderColor(ResourceUtils.getColor(R.color.app_main));
+                taskGo.setBorderColor(accentColor);
                 taskGo.setRoundRadius(ResourceUtils.dpToPx(mContext,14));
                 taskGo.setTextColor(ResourceUtils.getColor(R.color.white));
                 taskGo.setText(BaseApplication.getStringRes(R.string.tasks_get));
                 break;
             // The background colour has alpha 00, so it is fully transparent; only the 2dp border
-            // and the text in the main colour show.
+            // and the text in the accent colour show.
             default:
                 //未完成
                 taskGo.setBgColor(Color.parseColor("#0036BCFF"));
                 taskGo.setRoundRadius(ResourceUtils.dpToPx(mContext,14));
-                taskGo.setTextColor(ResourceUtils.getColor(R.color.app_main));
-                taskGo.setBorderColor(ResourceUtils.getColor(R.color.app_main));
+                taskGo.setTextColor(accentColor);
+                taskGo.setBorderColor(accentColor);
                 taskGo.setBorderWidth(ResourceUtils.dpToPx(mContext,2));
                 taskGo.setText(BaseApplication.getStringRes(R.string.tasks_go));
                 break;
